When the saved connection selection leaves nothing to show, or the device has no open connections at all, the map screen still starts a remote location lookup for an empty list. The user sees a wait dialog and then either a blank map or a misleading "no information for the requested ip" error. The screen should skip the lookup, clear the map, and say plainly that there are no connections to plot.

In `refreshConnections`, the connection tables are merged into `list`, either unfiltered for selection 0 or through `addFilteredConnections` for the other selections. The code then decorates each entry with app names and icons, stores the list in `this.connections`, and always builds an `IpLocationTask` and calls `execute()`. Nothing checks whether `list` ended up empty. With selection 1 or 2 that is easy to reach: if every connection falls on the other side of the state-4 split, the filter adds nothing. The task is probably still sent with no addresses. That puts up the wait dialog and ends in one of two ways. A reply either loads an empty marker list, or it shows `showErrorDialog`, which talks about "the requested ip" even though no ip was requested.

I want to catch the empty case right after filtering, before the package-manager loop, since there is nothing to decorate. In that branch I still set `this.connections` to the empty list, so a late reply from an earlier lookup matches against nothing rather than stale entries. I also load an empty marker list into the overlay with the same `MapMarker` level 2 and `Drawable2.icon` that `handleMessage` uses. Markers from an earlier refresh probably stay on the map otherwise, and they would contradict the message. Then I show a dialog and return without starting a task.

For the dialog I add a small helper next to `showErrorDialog`, built the same way with `DialogOptions` and `DialogHelper.createDismissListener()`. It takes the selection so the wording fits the cause. Selection 0 means the device simply has no connections. Any other value means the filter excluded them, and pointing that out tells the user to change the selection rather than retry. I considered reusing `showErrorDialog`, but its message describes a failed lookup, which is exactly the confusion I want to remove. I also considered checking for an empty result inside `handleMessage`, but by then the network round trip and wait dialog have already happened for nothing.

Edge cases: `onResume` and `refreshNetStats` both go through `refreshConnections`, so both paths get the new behaviour without further changes. The `ctrl == null` guard at the top still returns early, so `ctrl` is safe to use in the new branch. A non-empty list follows exactly the same path as today. A test should pin down three things for an empty filtered list: no task is started, the overlay receives an empty list, and the message differs between selection 0 and selections 1 or 2.

Example: with selection 2 and only connections in states below 4, the current code passes an empty `list` to `IpLocationTask`, shows the wait dialog, and later either clears the map silently or shows the ip error. With the new code, the map is cleared at once and the user reads that no connections match the current selection. With selection 0 and the same connections, `list` is not empty, so the lookup runs exactly as it does now.

@@ -63,6 +63,19 @@
     DialogOptions options = new DialogOptions();
     options.setTitle("Remote server information");
     options.setMessage("No information available for the requested ip!");
+    options.setPositiveListener(DialogHelper.createDismissListener());
+    DialogHelper.showDialog(this, options);
+  }
+
+  private void showNoConnectionsDialog(int selection)
+  {
+    DialogOptions options = new DialogOptions();
+    options.setTitle("Remote server information");
+    if (selection != 0){
+      options.setMessage("No connections match the current selection!");
+    }else{
+      options.setMessage("There are no open network connections to show!");
+    }
     options.setPositiveListener(DialogHelper.createDismissListener());
     DialogHelper.showDialog(this, options);
   }
@@ -91,6 +104,16 @@
       list.addAll(list2);
       list.addAll(list3);
       list.addAll(list4);
+    }
+    
+    // With nothing to locate, the lookup is skipped, the map is cleared and the user is told why.
+    if (list.isEmpty()){
+      this.connections = list;
+      MapMarker marker = new MapMarker();
+      marker.setLevel(2);
+      ctrl.loadIncidents(list, Drawable2.icon, marker);
+      showNoConnectionsDialog(selection);
+      return;
     }
     
     PackageManager pm = getApplicationContext().getPackageManager();
